The head picker shows twelve images that all look the same, so a player cannot tell which head they are using now. They have to remember it, or click around and find that clicking the current head does nothing. After a successful change the dialog also gives no sign that anything happened; only the home screen refreshes. The picker should mark the head that is in use. That mark should be right whenever the dialog appears, and it should move only once the server has accepted a change.

Today the dialog builds its table once. It fetches twelve images through HeadImageUtil.getHeadPath(i) and game.getImage(path), and adds each one at 40 by 40 with ten pixels of padding. Each image gets a click listener that returns early when Self.player.getHeadId() already equals the clicked id. Otherwise it sends the (1, 6, headId) request. The callback shows a nonzero status as a raw message. On status 0 it sets the new head id on Self.player and calls refreshHead on StageHome. No image is ever treated differently from the others, so nothing on screen tells the player which head is current. That is why the early return for the current head feels like a dead click.

The fix I want is a visual mark, drawn inside this dialog, that follows Self.player's head id. The simplest mark that needs no new assets is a tint. The head in use stays at full colour (Color.WHITE, which leaves the texture as it is) and the other eleven are drawn at a mid grey, 0.5 on each channel with full alpha. Actor.setColor copies the given colour into the actor, so I can keep one shared constant for the dim tint without worrying about it being changed. I considered drawing a frame or a background behind the selected cell. That would mean a new drawable and changes to the table layout, and the padding and cell sizes I would rather leave alone. A tint changes nothing about layout.

To tint the images later I need to keep hold of them. The loop currently creates each UI, puts its actor into the table and then forgets it. I will keep an array of actors indexed by id minus one, filled right after table.add(ui.getActor()). Table.add already accepts what getActor returns, so storing it in an Actor array is safe. That needs an import of Actor from the scene2d package the file already uses. The array is sized by a named count of heads. The loop bound uses the same count in place of the literal 12, so the loop and the array cannot drift apart.

There is one point of care about where the array is created. The table field has no initializer and is assigned inside init(). VDialog probably drives init() itself, possibly from its constructor. If I gave the new field an initializer and init() ran during super(game), the initializer would run afterwards and wipe out the filled array. So I declare the field bare, like table, and allocate it at the start of viewBlocks().

Then there is the question of when the mark is set. It has to be right once the images exist, so init() calls the marking method after viewBlocks(). The dialog object is probably kept and shown again through game.showDialog(DialogHeadImage.class) from the home stage. The head id can also change while the dialog is closed. So show(), which is an empty override today, should set the mark again from Self.player.getHeadId(). The method returns early if the array has not been built yet, in case show() is ever reached before init().

The mark must move only on success, in the same branch that calls Self.player.setHeadId(headId). This keeps the rule the comment there already states: a failed request leaves the old head in place, and now it also leaves the old mark in place. I call the marking method with headId just before game.getStage(StageHome.class).refreshHead(), so the dialog and the home screen update together.

One edge case is an id outside 1 to 12, for example a player whose head id is still 0 or who holds a head the picker does not offer. Dimming all twelve would suggest that the picker is disabled. So when the id is outside the range, every image stays at full colour, which is exactly what the picker shows today. The clicking logic changes only by the one call to the marking method. The equality check, the request bytes and the status handling stay as they are.

As an example, take a player with head 3 who opens the dialog. Today all twelve images look the same. With the mark, the actor at index 2 is white and the other eleven are at 0.5 grey. If they click image 7 and the server answers status 0, Self.player becomes 7, index 6 turns white and index 2 goes grey. If the server instead answers status 3, the message "3" appears as before and index 2 stays white. A player with head id 0 sees all twelve at full colour, as they do now.

A test, or a manual check, should confirm a few things. The colour of each stored actor matches the player's head id after init(). It matches again after show() when the id was changed between showings. It does not change after a nonzero status. An out-of-range id leaves every actor white. The row breaks after the fourth, eighth and twelfth images should stay the same, since the loop still counts from 1 and breaks on i%4 == 0.

Finally, the header comment describes what the dialog does, so it needs a sentence about the mark and when it moves. The new method and field carry short comments in the file's existing style.

@@ -3,11 +3,14 @@
  * built once during init(). Clicking an image other than the current head sends a (1, 6, headId)
  * request through SocketUtil. The callback ignores a null response and shows a nonzero first
  * status byte as a message. Only on status 0 does it update Self.player and ask StageHome to
- * refresh its head.
+ * refresh its head. The head in use is drawn at full colour and the rest dimmed. The mark is set
+ * when the dialog is built and each time it is shown, and it moves only after a successful
+ * change; an id outside 1 to 12 leaves every head at full colour.
  */
 package com.zalvovan.view.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -52,9 +55,20 @@
         // creates.
         initTable();
         viewBlocks();
+        markSelected(Self.player.getHeadId());
     }
 
+    /** Number of head images offered, with ids 1 to HEAD_COUNT. */
+    private static final int HEAD_COUNT = 12;
+
+    /** Tint for every head except the one in use. */
+    private static final Color UNSELECTED_TINT = new Color(0.5F, 0.5F, 0.5F, 1F);
+
     Table table;
+
+    // The head images by id, so heads[headId - 1] is the image for headId. Left without an
+    // initializer, like table, and filled in viewBlocks().
+    Actor[] heads;
 
     private void initTable() {
         table = new Table();
@@ -64,10 +78,12 @@
     }
 
     private void viewBlocks() {
-        for ( int i = 1 ; i <= 12 ; i++ ) {
+        heads = new Actor[HEAD_COUNT];
+        for ( int i = 1 ; i <= HEAD_COUNT ; i++ ) {
             final String path = HeadImageUtil.getHeadPath(i);
             final UI ui = game.getImage(path);
             table.add(ui.getActor()).width(40).height(40).pad(10);
+            heads[i - 1] = ui.getActor();
             // A final copy of the loop index gives each listener its own id, since the changing
             // loop variable cannot be captured.
             final int headId = i;
@@ -94,6 +110,7 @@
                             // The local player changes only after the server accepts, so a failed
                             // request leaves the old head in place.
                             Self.player.setHeadId(headId);
+                            markSelected(headId);
                             game.getStage(StageHome.class).refreshHead();
                         }
                     });
@@ -106,8 +123,30 @@
         }
     }
 
+    /**
+     * Draws the head with the given id at full colour and dims the others. An id outside
+     * 1 to HEAD_COUNT leaves every head at full colour, because none of them is the one in use.
+     */
+    private void markSelected(int headId) {
+        if ( heads == null ) {
+            return;
+        }
+        boolean known = headId >= 1 && headId <= HEAD_COUNT;
+        for ( int i = 0 ; i < heads.length ; i++ ) {
+            if ( !known || i == headId - 1 ) {
+                heads[i].setColor(Color.WHITE);
+            } else {
+                heads[i].setColor(UNSELECTED_TINT);
+            }
+        }
+    }
+
     @Override
-    public void show() {}
+    public void show() {
+        // The head may have changed since the dialog was built, so the mark follows the player
+        // each time the dialog is shown.
+        markSelected(Self.player.getHeadId());
+    }
 
     @Override
     public void start() {}
